Two of the shared UI helpers repeat expensive work each time they are called. toStringIn0_0 sets up its number formatting from scratch for every amount, which adds up when a scrolling list shows prices. setIndicator forces every tab to be measured and redrawn even when the tabs already look as requested. Both should become cheap when called again with nothing changed. The formatted text must stay the same, including after the user switches language and when called from any thread. Tabs that differ from the requested layout must still be corrected.

Two helpers here do work in proportion to how often they are called, although the outcome rarely needs it. toStringIn0_0 constructs a DecimalFormat, uses it for one number and discards it. The loop in setIndicator gives every tab new layout params and invalidates it, whatever state the tab is already in. Both run as part of building or refreshing a screen, so the cost probably lands on the main thread, where it competes with frame time.

The formatter is the hotter of the two. Constructing a DecimalFormat means parsing the pattern "#####0.00" and loading the decimal symbols for the current locale, and that costs far more than formatting one double. An extension on Double that returns display text is probably called while list rows are bound. A list that binds 20 rows with two amounts each constructs 40 formatters to produce 40 short strings. The garbage from those objects adds to the cost during a scroll.

The pattern is a constant, so the only input that can change the formatter between calls is the default locale. The existing comment says that the decimal separator follows it, and that has to remain true. An app process can outlive a language change, so a formatter built once and kept forever would go on printing the old separator. I therefore keep the locale next to the formatter, compare it with Locale.getDefault() on each call, and rebuild when they differ.

Sharing one formatter across the whole process would be the shortest solution, but DecimalFormat is not thread-safe. Nothing in toStringIn0_0 ties it to the main thread, and today each call is safe because it owns its formatter. Two threads using one instance could corrupt each other's output. A ThreadLocal keeps the present safety without a lock, at the price of one formatter for each thread that formats amounts. In practice that is probably the main thread and little else.

I also consider dropping DecimalFormat and assembling the digits by hand. That would be faster still, but it would have to reproduce the rounding, the locale's separator and digits, and the handling of very large values and NaN. For example, 0.125 gives 0.12 today in a locale with a point separator, because the default rounding mode sends an exact tie to the even neighbour. A simple multiply-and-round version would give 0.13. Keeping the same class with the same pattern avoids that whole group of differences.

With 5.0 and then 3.14159 on one thread, in a locale that uses a point, the present code constructs two formatters and returns 5.00 and 3.14. The new code constructs one on the first call, finds it again on the second, and returns the same two strings. If the default locale then becomes German, the next call sees a different locale, replaces the holder and returns 5,00 for 5.0, which is also what a freshly constructed formatter gives.

There is one narrow limit. On newer platform versions the locale used for formatting can be set separately from the general default, and Locale.getDefault() does not report that separate setting. A plain Locale.setDefault call changes both, so ordinary language changes are noticed. Reading the separate category directly needs a newer API level than this module may support, so I keep the general default as the key. It still has to be checked that nothing in the program sets only the formatting category.

In setIndicator the cost is the layout work. Assigning layoutParams to a view always requests a layout, even when the new values equal the old ones, and invalidate then asks for a redraw. A screen that calls setIndicator again after refreshing its tabs therefore pays for measuring and drawing the strip again with no visible effect. With five tabs, a repeated call makes five such assignments and five invalidations.

The remedy is to ask each tab whether it already matches before touching it. I build the params first, exactly as now, and compare the tab's padding and current params with them. If everything matches, the loop moves on to the next tab. If anything differs, the same three steps run in the same order as today: setPadding, the layoutParams assignment, and invalidate.

The comparison has to cover more than the two margins. TabLayout or other code may have changed a tab's width or weight since the last call, and a check on margins alone would leave that tab wrong. So I compare width, height, weight, gravity and all four margins, and I require zero padding on every side. Comparing against a real params object, rather than a list of literals, means that values this function leaves at their defaults, such as gravity and the top margin, are taken from the platform class itself. That still allocates one small object per tab, which is negligible beside a layout pass.

As an example, suppose left and right are both 20 pixels and a tab already has zero padding, width 0, MATCH_PARENT height, weight 1 and margins of 20. The present loop still replaces its params and invalidates it, while the new loop leaves it alone. If the tab has padding of 12 on the left, or its margins are 16 from an earlier call with other arguments, the comparison fails and the tab gets the full treatment. A newly added tab that has never been through this function normally fails the comparison as well.

One combination is treated as equal although its origin differs: params that use relative start and end margins which happen to resolve to the same left and right pixels. This function only ever sets the absolute margins, so its own tabs never end up that way, and I accept the case. I also leave the reflective access to slidingTabIndicator as it is. It happens once per call rather than once per tab, and it starts from this.javaClass, so resolving the field once for all callers would change what happens for a TabLayout subclass.

The header comment says that the functions keep no state, which stops being true once a formatter is retained. I reword it to name that one piece of state and when it is rebuilt, and I keep the remark about the stored userId. The comment on setIndicator also gains a sentence, because a caller may want to know that calling it again is cheap. The signatures of both public functions stay as they are, so callers need no change.

Tests for the formatter should pin down 5.0, 3.14159 and 0.125, a switch of the default locale between two calls on the same thread, and concurrent calls from several threads compared with freshly constructed formatters. For the tabs, a test should call setIndicator twice with the same arguments and check that each tab keeps the same layoutParams instance after the second call. It should then alter one tab's padding or weight and check that a third call repairs only that tab. A call with different margins should replace the params of every tab.

@@ -3,8 +3,9 @@
  * request errors into them, converting dimensions, opening the picture-viewer dialog from adapters
  * or activities, reshaping a TabLayout's indicator, loading images through Picasso or Glide,
  * formatting numbers, and gating actions behind a stored login check. The functions are
- * independent of each other and keep no state, and the login check reads the stored userId afresh
- * on each call.
+ * independent of each other. The only state kept is the formatter that toStringIn0_0 reuses on each
+ * thread, which is rebuilt when the default locale changes. The login check reads the stored userId
+ * afresh on each call.
  */
 @file:JvmName("BaseExtensKt")
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +53,7 @@
 import java.net.UnknownHostException
 import java.text.DecimalFormat
 import java.util.ArrayList
+import java.util.Locale
 
 import ui.ebenny.com.util.IntentUtil
 import ui.ebenny.com.widget.CustomDialog
@@ -151,8 +154,31 @@
 }
 
 /**
+ * True when this view has no padding and its layout params hold the same values as wanted, so that
+ * applying them again would change nothing on screen.
+ */
+private fun View.alreadyLaidOutAs(wanted: LinearLayout.LayoutParams): Boolean {
+    if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0)
+        return false
+    val current = layoutParams as? LinearLayout.LayoutParams ?: return false
+    // Size, weight and gravity are compared as well as the margins, because other code may have
+    // changed them since the margins were set.
+    return current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.weight == wanted.weight &&
+            current.gravity == wanted.gravity &&
+            current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.rightMargin == wanted.rightMargin &&
+            current.bottomMargin == wanted.bottomMargin
+}
+
+/**
  * Reads TabLayout's private slidingTabIndicator field by reflection, so it depends on the support
  * library keeping that field name.
+ *
+ * Tabs that already have the requested layout are left alone, so calling this again with the same
+ * arguments does not make them go through layout and drawing once more.
  */
 fun TabLayout.setIndicator(leftDip: Int, rightDip: Int) {
     val tabLayout = this.javaClass
@@ -178,12 +204,16 @@
 
     for (i in 0 until llTab!!.childCount) {
         val child = llTab.getChildAt(i)
-        child.setPadding(0, 0, 0, 0)
         // Width 0 with weight 1 splits the strip equally among the tabs, and the margins then
         // shrink each tab's laid-out width by left plus right pixels.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         params.leftMargin = left
         params.rightMargin = right
+        // Assigning layoutParams always requests a layout, even for equal values, so a tab that
+        // already matches is skipped.
+        if (child.alreadyLaidOutAs(params))
+            continue
+        child.setPadding(0, 0, 0, 0)
         child.layoutParams = params
         child.invalidate()
     }
@@ -238,12 +268,31 @@
         Glide.with(context).load(url).into(this)
 }
 
+/**
+ * A formatter together with the default locale it was built under. DecimalFormat reads its symbols
+ * only when it is constructed, so the locale tells whether the formatter is still current.
+ */
+private class TwoDecimalFormat(val locale: Locale) {
+    val format = DecimalFormat("#####0.00")
+}
+
+/**
+ * One formatter per thread, because DecimalFormat is not thread-safe.
+ */
+private val twoDecimalFormats = ThreadLocal<TwoDecimalFormat>()
+
 fun Double.toStringIn0_0(): String {
     // Always gives two decimals, no grouping and any number of integer digits: 5.0 gives 5.00 and
     // 3.14159 gives 3.14. The decimal separator follows the default locale.
-    val df = DecimalFormat("#####0.00")
-    val money = df.format(this)
-    return money
+    val locale = Locale.getDefault()
+    var cached = twoDecimalFormats.get()
+    // Building a DecimalFormat costs far more than using it, so this happens only on the first
+    // call of a thread and after the default locale has changed.
+    if (cached == null || cached.locale != locale) {
+        cached = TwoDecimalFormat(locale)
+        twoDecimalFormats.set(cached)
+    }
+    return cached.format.format(this)
 }
 
 fun Activity.login(): Boolean {
